The settings screen works out the cache size over the whole cache folder each time it opens and again after every clear. That path runs on every visit, but the test drives it with a single 2 KB file. A size reading that stops after the first entry, or a clear that deletes only one file, would still pass. Entries left in the shared folder by an earlier run would also change the size the test expects. The cache test should start from an empty folder, spread the bytes over many files, and prove that clearing leaves nothing behind.

The cache test looks up the private static mFile array on CommonFunction and takes index 3 as the cache folder. It creates the folder and writes one file named entry holding 2048 zero bytes. It then opens the screen and expects tv_size to read 2.00KB. After clicking ll_size and confirming, it expects the toast 缓存清理成功, a size of 0K, and that entry no longer exists. Every check rests on that one file.

The screen's work here is probably a walk over the folder's entries, once to sum their lengths and once to delete them. It runs on every open and after each clear, so it is the busy part of this screen, and it is the part most likely to be rewritten to run faster. The current input cannot tell a walk over the whole folder from a read of the first entry. It also cannot tell a full clear from deleting a single file. With one file, the first entry is the whole folder.

A second weakness is the starting state. The folder path comes from a static array, so the folder is probably shared across tests and runs. The test calls mkdirs but never empties the folder. If a stale file were already there, the expected 2.00KB would be wrong through no fault of the screen. Before measuring means anything, the folder has to start empty.

I could check a larger size, for example a megabyte, to push the walk harder. But the only formats I can see in these lines are 2.00KB and 0K, and I should not guess what the screen prints for larger sums. So I keep the total at 2048 bytes and split it into 64 files of 32 bytes each, named entry0 through entry63. The sum is unchanged and so is the expected text, since 2048 / 1024 = 2.00 with two decimals and a KB suffix. Only the number of entries the screen must visit goes up.

Here is what the example shows. Under the present lines, a size routine that reads only the first entry sees 2048 bytes and prints 2.00KB, so the test passes. Under the new lines, the same routine sees 32 bytes. That is 32 / 1024 = 0.03125, which at two decimals is probably 0.03KB, so the size assertion fails. A clear that deletes only the first file passes today, because that file is entry. Under the new lines it would leave 63 files behind, and the final check fails.

To empty the folder I add a small static helper next to confirm. It lists the folder's entries, returns at once when listFiles gives null, and for each entry empties it first if it is a directory and then deletes it. The recursion matters because a leftover subfolder cannot be deleted while it still holds files. The test calls the helper right after mkdirs. The folder itself stays, so the screen still has a folder to measure.

The final check now asks the folder for its list of names. It passes when that list is null or empty. This replaces the single assertFalse on entry, and it is stronger: entry is no longer written, and every one of the 64 files must be gone. I accept null because the screen might remove the folder itself, and a missing folder also leaves nothing cached. The toast text and the 0K reading after clearing stay as they are.

The other tests do not touch the cache folder, so nothing else in the file has to change. The comment about 2048 zero bytes becomes false once the bytes are spread out, so I rewrite it to describe 64 files of 32 bytes and why the total still reads 2.00KB. What the test pins down is that measuring sums every entry in the folder, that clearing removes every entry, and that neither result depends on what an earlier run left behind.

@@ -80,6 +80,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Deletes everything inside the folder, going into subfolders first, and keeps the folder
+     * itself so the screen still has something to measure.
+     */
+    private static void empty(File folder) {
+        File[] entries = folder.listFiles();
+        if (entries == null) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                empty(entry);
+            }
+            entry.delete();
+        }
+    }
+
     @Test
     public void showsAndClearsTheCache() throws Exception {
         // mFile is a private static array of folder paths; index 3 is the cache folder that the
@@ -88,10 +105,17 @@
         folders.setAccessible(true);
         File cache = new File(((String[]) folders.get(null))[3]);
         cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "entry"))) {
-            // 2048 zero bytes make the size read 2.00KB, that is 2048 / 1024 = 2.00 with two
-            // decimals and a KB suffix.
-            out.write(new byte[2048]);
+        // Entries left in the shared folder by an earlier run would add to the size, so the folder
+        // starts empty.
+        empty(cache);
+        // The screen has to sum every entry to measure the folder and delete every entry to clear
+        // it, so the bytes are spread over many small files rather than one. 64 files of 32 zero
+        // bytes make 2048 bytes, which reads 2.00KB, that is 2048 / 1024 = 2.00 with two decimals
+        // and a KB suffix.
+        for (int i = 0; i < 64; i++) {
+            try (FileOutputStream out = new FileOutputStream(new File(cache, "entry" + i))) {
+                out.write(new byte[32]);
+            }
         }
         SettingActivity screen = open(null);
         TextView size = (TextView) screen.findViewById(R.id.tv_size);
@@ -102,7 +126,9 @@
         // After clearing, the empty folder is shown as 0K rather than 0.00KB, so zero has its own
         // format.
         assertEquals("0K", size.getText().toString());
-        assertFalse(new File(cache, "entry").exists());
+        // Every entry is gone, not just the first one the screen reached.
+        String[] left = cache.list();
+        assertTrue(left == null || left.length == 0);
     }
 
     @Test
